The timetable's date helpers can give the range and the list of days for a week view, but offer nothing equivalent for a month view. A month calendar has to show whole weeks, including the days of neighbouring months that fill its first and last row, so each screen would have to work this out itself.

Please provide, for any date, the range a month view covers, its weeks and its days. It should also be possible to tell padding days from days of the month, and to step to the previous or next month. Existing week helpers must keep behaving as they do.

The week view has what a screen needs: getRangeForWeekView gives the first and last moment to load, and getWeekViewAsList gives the seven midnights to draw. For months there are only building blocks, such as getAbsoluteMonth and getFirstDayOfMonth. The bare month is not enough for a calendar grid, because its first row usually begins before the 1st and its last row usually ends after the month does.

Take Wednesday 18 September 2024 on a calendar whose week starts on Monday. Today getRangeForWeekView gives 16 to 22 September, and nothing gives the grid around the month. The 1st is a Sunday and the 30th is a Monday, so the grid must run from 26 August to 6 October, which is six weeks or 42 days. On a calendar that starts its week on Sunday, the same month needs 1 September to 5 October, five weeks or 35 days. The answer depends on the calendar's first day of the week, which is easy to get wrong when each screen does this alone.

I define the range by the rule the file already states for weeks: getRangeForMonthView pairs getStartOfWeek of the month's first day with getEndOfWeek of its last day. Both ends then follow the same first day of the week as the week view, and the end stays one millisecond before the next week starts. The date passed in should stay untouched, since getFirstDayOfMonth works on what getMidnight returns, which is probably a copy; a test can confirm that.

The number of rows varies, so I do not want a constant 42 days. February 2021 starts on a Monday and has 28 days, so with Monday as the first day it fills exactly four weeks, and 42 days would add two rows that belong entirely to March. Dividing the length of the range in milliseconds by the length of a day is also wrong, because a daylight saving change makes one day in the range shorter or longer. Instead getWeeksOfMonthView starts at the range's first week and steps by calendar weeks until a week start lies after the range's end. Passing each step through getStartOfWeek brings it back to the start of its week, so an odd hour on one day should not carry into later rows.

The days then come from getWeekViewAsList, applied to each week start and joined in order. That keeps one definition of the days of a week, and the size of getMonthViewAsList is always a multiple of seven. Keeping the week starts available separately lets a layout know its row count without dividing the list itself.

A grid also has to dim the days that only fill its rows. Comparing Calendar.MONTH alone would confuse January 2024 with January 2025, so isSameMonth compares getAbsoluteMonth, which is year * 12 + month. In the example, 26 August gives 24295 and 18 September gives 24296, so the August day is recognised as padding. December 2024 gives 24299 and January 2025 gives 24300, so a year boundary needs no special case.

For paging, getDateLastMonth and getDateNextMonth add minus one and one month to a clone. Calendar.add moves the day back when the target month is too short, so 31 January 2025 becomes 28 February 2025 and never spills into March. Going back from there gives 28 January, not the 31st. That is harmless for choosing which month to show, but a caller that wants to keep the selected day must remember it itself, so the comments state the shortening.

Tests should pin the September 2024 ranges for both Monday and Sunday as first day, the four rows of February 2021, and a month with a daylight saving change where the list has no missing or doubled date. They should also check that the first and last listed days match the range, and that stepping from 31 January lands in February. The bodies of getWeekViewAsList and getRangeForWeekView stay as they are, so week screens get the same values as before.

@@ -7,6 +7,8 @@
 /**
  * Date helpers of the timetable: server formats, months and weeks. A week starts on the
  * calendar's first day of the week and ends one millisecond before the next week starts.
+ * The month view shows whole weeks, so it can begin in the month before and end in the month
+ * after the one it is for.
  */
 
 fun Calendar.toServiceString(): String = DateHelper.convertToServerTimestamp(this)
@@ -32,6 +34,22 @@
 
 @JvmName("absoluteMonthOf")
 fun getAbsoluteMonth(cal: Calendar): Int = cal.getAbsoluteMonth()
+
+/**
+ * Whether both dates are in the same month of the same year. False for the days of other months
+ * that fill the first and last week of a month view.
+ */
+fun isSameMonth(a: Calendar, b: Calendar): Boolean = a.getAbsoluteMonth() == b.getAbsoluteMonth()
+
+/**
+ * The same day of the previous month, or that month's last day when it is too short.
+ */
+fun getDateLastMonth(c: Calendar): Calendar = (c.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+
+/**
+ * The same day of the next month, or that month's last day when it is too short.
+ */
+fun getDateNextMonth(c: Calendar): Calendar = (c.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
 
 fun Calendar.getFirstDayOfMonth(): Calendar =
     getMidnight(this).apply { set(Calendar.DAY_OF_MONTH, 1) }
@@ -82,7 +100,30 @@
 fun getWeekViewAsList(start: Calendar): Collection<Calendar> =
     (0 until 7).map { day -> getMidnight(start).apply { add(Calendar.DAY_OF_MONTH, day) } }
 
+/**
+ * The starts of the weeks the month view shows: every week with a day in the month of c.
+ */
+fun getWeeksOfMonthView(c: Calendar): List<Calendar> {
+    val (start, end) = getRangeForMonthView(c)
+    return generateSequence(start) { weekStart -> getStartOfWeek(getDateNextWeek(weekStart)) }
+        .takeWhile { weekStart -> !weekStart.after(end) }
+        .toList()
+}
+
+/**
+ * The starts of all days the month view shows, week by week.
+ */
+fun getMonthViewAsList(c: Calendar): Collection<Calendar> =
+    getWeeksOfMonthView(c).flatMap { weekStart -> getWeekViewAsList(weekStart) }
+
 fun getRangeForWeekView(c: Calendar): Pair<Calendar, Calendar> = Pair(getStartOfWeek(c), getEndOfWeek(c))
+
+/**
+ * The range the month view shows: from the start of the week of the month's first day to the
+ * end of the week of its last day.
+ */
+fun getRangeForMonthView(c: Calendar): Pair<Calendar, Calendar> =
+    Pair(getStartOfWeek(c.getFirstDayOfMonth()), getEndOfWeek(c.getLastDayOfMonth()))
 
 /**
  * The range refreshed at startup: this week and the next, as the week agenda first shows them.
